Sprite movement does not respect the limits it is given. The minimum bounds passed to the movement call are ignored, since zero is hard-wired instead. The maximum is only checked before a full step, so a sprite whose speed does not divide the range evenly can end up past the edge. For the hero, that means partly off screen.

Movement should stay inside the full range on both axes. A step that would cross a limit should stop on the limit, and the sprite's position should move by the same shortened amount. The call should also report whether the sprite actually moved, so a caller can tell when it is blocked at an edge.

Today `move` takes a direction plus `minX`, `minY`, `maxX` and `maxY`, but only the two maxima are ever read. Up and left test `scrollY > 0` and `scrollX > 0`, so the lower bound is always zero whatever the caller passes. Each accepted step changes the scroll value by the full `speed` and then calls `nudge(dir)`, which shifts `posX` or `posY` by `speed` as well.

The bound is tested before the step, not after it. The comment in the method admits this: `scrollY` of 96 with speed 8 and `maxY` 100 becomes 104. The hero is moved with `screenWidth - frameWidth` and `screenHeight - frameHeight` as its maxima, so an overshoot like that puts part of the hero outside the screen. The lower edge behaves the same way whenever the scroll value is not a multiple of `speed`: 4 with speed 8 becomes -4. Since scroll and position move in lockstep, the position drifts past the edge by the same amount.

Two more things are awkward. First, `move` is void, so a caller has no way to know whether a key press moved the sprite or ran into a limit. Second, `nudge` mixes `return` and `break` for no reason, and it can only move by `speed`. That is exactly why `move` cannot shorten its last step.

I want one rule for all four directions. Moving toward a limit the value has not reached yet moves by `speed`, but stops on the limit if it is closer than that. Moving toward a limit the value is already at or past does nothing. I will put that rule in a small static helper that takes the value, a signed step and the range. Then `move` becomes four near-identical cases that call the helper, work out the distance actually covered, store the new scroll value and hand the distance to `nudge`.

I prefer this to adding a post-step clamp inside each existing branch. Those branches would each need their own min/max juggling, and the scroll and position could still get out of step, because `nudge(dir)` always uses `speed`.

For the position, I will give `nudge` a second form that takes an explicit distance. The existing `nudge(dir)` becomes a one-line delegation passing `speed`, so any other code that calls `nudge(dir)` directly keeps its current behaviour. The body of the distance form keeps the same mapping: up lowers y, right raises x, down raises y, left lowers x, and any other direction changes nothing. I will also straighten the control flow to plain `break`s.

Here is the down case from the comment. Under the present lines, `scrollY` 96, speed 8 and `maxY` 100 give `scrollY` 104 and `posY` plus 8. A second press sees 104 is not below 100 and does nothing. Under the new lines, the first press gives `scrollY` 100 and `posY` plus 4, and returns true. The second press sees the value already at the maximum, changes nothing and returns false.

Going back up from 100 gives 92, 84 and so on down to 4. The last press then stops at 0 with a 4 px move instead of reaching -4.

The lower bound now counts. If a caller passes `minX` 16 and `scrollX` is 16, a left press today moves to 8, because only `> 0` is tested. With the change it stays at 16 and returns false.

For the hero, the minima are 0 and 0. The "may I move" test for up and left is then unchanged, because "value at or below 0 means blocked" is the same condition as "not greater than 0". The down and right tests are the same as the old `< maxY` and `< maxX` as well. The only difference the hero sees is that the last step before an edge is shortened rather than overshooting.

I need to decide what happens when the range is inverted. For the hero this can happen if a sprite is wider or taller than the screen, which makes the maximum negative. Today, with the maximum negative and the scroll at 0, neither direction is allowed on that axis: right fails `0 < max` and left fails `0 > 0`. In the helper I will treat a maximum below the minimum as equal to the minimum. With a minimum of 0 that again leaves a scroll of 0 unable to move either way, so the current outcome is kept rather than something odd like jumping to a negative maximum.

I also need to cover a value that already lies outside the range, which can happen if a caller tightens the limits between calls. A step back toward the range is still allowed and is clamped only at the far limit. A step further out is refused. For example, `scrollX` of 110 with a maximum of 100 and a left press goes to 102 and is not yanked to 100. That seems the least surprising choice, because it never moves a sprite further than one step.

A sprite with `speed` 0 now returns false from `move`, because no distance is covered. Today it silently "accepts" the step and nothing changes, so the only visible difference is the new return value.

Changing the return type from void to boolean is source compatible. The hero's `move` call is a plain statement, so it still compiles and ignores the result. The program is presumably rebuilt as a whole, so binary compatibility is not a concern. Adding the `nudge(int, int)` overload does not disturb the existing single-argument calls.

`draw` decides whether to animate by comparing `posX`/`posY` with `lastX`/`lastY`. Because of that, a shortened final step still advances the walk cycle once, and a refused step shows the standing frame, just as a refused step does today.

Several comments become false and need mending. The class header says move and nudge shift values "by speed". The `scrollX` comment says move keeps it between zero and the maxima, checked before each step. The overshoot example in `move` has to go. The `move` javadoc lists only `dir`, `maxX` and `maxY`, so I will document the minima and the return value too. I will also add a note on `speed` that `move` can take a shorter step.

Tests should pin down a few things. A step that would cross the maximum lands exactly on it, and `posX` or `posY` moves by the same shortened distance. A press at the limit returns false and changes neither value. A non-zero minimum is honoured. An inverted range leaves the axis frozen. Constructing a sprite needs the sprite tables loaded, so these tests probably belong alongside the existing controller tests, which already reach `game.hero`. From there they could drive the hero against the screen edges with a speed that does not divide the screen size.

@@ -5,8 +5,8 @@
  * advances the animation only when the position changed since the previous draw, or on every draw
  * in fixedFrame mode. It picks a sheet cell from facing and frameSequence, lifts the sprite by any
  * active bounce, overlays the bubble icon, and then records the position for the next comparison.
- * move and nudge shift the scroll and position values by speed, and contains tests the hit
- * rectangle.
+ * move shifts the scroll and position values by up to speed, stopping on the limits it is given,
+ * nudge shifts the position alone, and contains tests the hit rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +45,7 @@
      */
     private int frameCount;
     /**
-     * 每次移动的步长
+     * 每次移动的步长; move takes a shorter step when a limit is closer than this.
      */
     int speed;
     public boolean autoRepeat;
@@ -72,8 +72,8 @@
 
 
     /**
-     * Changed only by move, which keeps it between zero and the maxX or maxY limits, checked
-     * before each step.
+     * Changed only by move, which keeps it between the minX and maxX (or minY and maxY) limits it
+     * is given; a step that would cross a limit stops on it.
      */
     int scrollX;
 
@@ -468,75 +468,86 @@
      * 在范围内移动
      *
      * @param   dir 1上 2右 3下 4左
+     * @param   minX x 最小值
+     * @param   minY y 最小值
      * @param   maxX x 最大值
      * @param   maxY y 最大值
-     */
-    public final void move(int dir, int minX, int minY, int maxX, int maxY)
-    {
-        // Each accepted step changes scroll by speed and moves the position through nudge by the
-        // same amount. The bound is checked before the step, so scrollY can pass maxY by less than
-        // speed; for example, 96 with speed 8 and maxY 100 becomes 104.
+     * @return  true if the sprite moved, false if it was already at the limit in that direction
+     */
+    public final boolean move(int dir, int minX, int minY, int maxX, int maxY)
+    {
+        // Each step changes scroll by up to speed and moves the position through nudge by the
+        // same distance. A step that would cross a limit stops on it; for example, scrollY 96 with
+        // speed 8 and maxY 100 becomes 100 and the position moves 4 px.
+        int target;
+        int distance;
         switch (dir)
         {
             case 1:
-                if (this.scrollY > 0)
-                {
-                    this.scrollY -= this.speed;
-                    this.nudge(dir);
-                    return;
-                }
+                target = stepWithin(this.scrollY, -this.speed, minY, maxY);
+                distance = this.scrollY - target;
+                this.scrollY = target;
                 break;
             case 2:
-                if (this.scrollX < maxX)
-                {
-                    this.scrollX += this.speed;
-                    this.nudge(dir);
-                }
+                target = stepWithin(this.scrollX, this.speed, minX, maxX);
+                distance = target - this.scrollX;
+                this.scrollX = target;
                 break;
             case 3:
-                if (this.scrollY < maxY)
-                {
-                    this.scrollY += this.speed;
-                    this.nudge(dir);
-                    return;
-                }
+                target = stepWithin(this.scrollY, this.speed, minY, maxY);
+                distance = target - this.scrollY;
+                this.scrollY = target;
                 break;
             case 4:
-                if (this.scrollX > 0)
-                {
-                    this.scrollX -= this.speed;
-                    this.nudge(dir);
-                    return;
-                }
+                target = stepWithin(this.scrollX, -this.speed, minX, maxX);
+                distance = this.scrollX - target;
+                this.scrollX = target;
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * 按方向移动坐标
+                return false;
+        }
+        if (distance <= 0)
+        {
+            return false;
+        }
+        this.nudge(dir, distance);
+        return true;
+    }
+
+
+    /**
+     * 按方向移动坐标，步长为 speed
      *
      * @param   dir 1上 2右 3下 4左
      */
     public final void nudge(int dir)
     {
+        this.nudge(dir, this.speed);
+    }
+
+    /**
+     * 按方向移动指定距离
+     *
+     * @param   dir 1上 2右 3下 4左
+     * @param   distance 移动的像素数
+     */
+    public final void nudge(int dir, int distance)
+    {
         // Up lowers y and left lowers x; any other dir leaves the position unchanged.
         switch (dir)
         {
             case 1:
-                this.posY -= this.speed;
-                return;
+                this.posY -= distance;
+                break;
             case 2:
-                this.posX += this.speed;
+                this.posX += distance;
                 break;
             case 3:
-                this.posY += this.speed;
-                return;
+                this.posY += distance;
+                break;
             case 4:
-                this.posX -= this.speed;
-                return;
+                this.posX -= distance;
+                break;
             default:
                 break;
         }
@@ -630,6 +641,36 @@
     }
 
     /**
+     * Works out where one step of size delta takes value inside min..max. A step that would cross
+     * a limit stops on it, and a value already at or beyond the limit in the step's direction stays
+     * where it is. When max is below min the range is treated as the single value min.
+     */
+    private static int stepWithin(int value, int delta, int min, int max)
+    {
+        if (max < min)
+        {
+            max = min;
+        }
+        if (delta > 0)
+        {
+            if (value >= max)
+            {
+                return value;
+            }
+            return Math.min(value + delta, max);
+        }
+        if (delta < 0)
+        {
+            if (value <= min)
+            {
+                return value;
+            }
+            return Math.max(value + delta, min);
+        }
+        return value;
+    }
+
+    /**
      * Does not clear tick, frame, the bubble or the bounce state.
      */
     public final void reset()
